When a lucky-gift message cannot be handed to the effect view, it simply vanishes. A cleared view or context reference, a refused post and an exception all look the same to the screen that sent the message, namely like success. Let a screen optionally ask to be told about each message that never gets queued, with the message, the room id it was sent with and which of these three causes applied, so that it can count the loss or show the gift another way. Screens that do not ask must see no difference, and existing calls must keep working.

The static postEffect$default returns void and has three ways to lose a message. If any of the four weak references yields null, it returns early. If the view's post method answers false, that answer is thrown away, because the call stands as a bare statement. If building or posting the task throws, the catch block prints the stack trace and carries on. In all three cases the sender gets the same thing it gets on success, which is nothing. The comments in the method already admit this, so the gap is known; there is just no way around it for a screen that cares.

The most obvious remedy would be a boolean return value. I decide against it for two reasons. The method is called from both Kotlin and Java, and changing the return type changes its compiled signature, so any class not rebuilt together with this one would fail to link. A boolean also says only that the message was lost, not why, and the why decides what a screen can sensibly do: a cleared context usually means the screen is going away, while an exception points to a fault worth counting.

Reusing the existing value callback is the other tempting route, since it already travels with every message. But it is a raw Function1 handed straight to LuckyGiftEffectTask, and its argument has a meaning that is settled there. Feeding it an invented value on failure could confuse every caller that passes one. LiveSpectatorFragment also passes null for it, so that screen would still learn nothing.

So I put a listener on the display object itself. A screen builds one display for its effect view and reuses it for message after message, which makes that object the natural place to register interest once. The listener is a small nested interface with a single method, so Java and Kotlin callers can both supply a lambda. It receives the message, the string that callers pass as the room id, and an int reason. The room id is worth including because it arrives with each call and is not stored on the display, so a listener could not otherwise tell which room a late message was meant for.

The call to the listener has to sit after the try statement, not inside it. If I notified from the early-return branch and the listener threw, the catch block would print the listener's exception and then report the same message again as an error. Recording the reason in a local variable and notifying once at the end gives exactly one report for each lost message. A listener's own exception then reaches the caller instead of being mistaken for a posting failure. A successful post returns before that point, so it never reports anything.

Take a message sent with room id "1001" while the context reference has been cleared. Today the null check is true, the method returns, and no one hears of it. With a listener set, the same call ends in onEffectDropped with that message, "1001" and DROP_REFERENCE_CLEARED, which is 1. If instead all four references are alive but post answers false, today the method ends normally, as if the task were queued; afterwards the listener gets reason 2. When post answers true, both versions queue the task and return, and the listener stays quiet.

Without a listener the outcome is unchanged: the same early exit for a missing reference, the same printed stack trace for an exception, the same task with the same arguments. The getClass call and the message null check stay ahead of the try, so a null display or a null message still throws as it does now and is not treated as a dropped effect. That seems right to me, as those are programming mistakes and not lost gifts.

The promise has a limit that the documentation should state. Being queued is not the same as being shown: LuckyGiftEffectTask returns without doing anything when the lifecycle is not at least STARTED. The listener covers only messages that never reach the queue. Extending it to the task would need a change in that class, and I would rather word the contract narrowly than let a screen assume too much.

Two smaller points concern the listener's use. It runs synchronously on the sending thread, and since a view accepts posts from any thread I make the field volatile and read it once into a local before calling it. A listener that immediately resends the same message through a display whose reference is gone would recurse without end, so the setter's comment warns against that. The display holds the listener strongly, just as it already holds the container and banner; passing null removes it.

A test should pin down one report with the right reason for each of the three causes, and none after an accepted post. It should also check that a throwing listener is called only once, and that each failure passes quietly when no listener is set. The comments that call the drop silent or say the caller is not told become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Holds weak references to a lucky-gift effect view, its container, a room banner list and a
  * context, and posts a LuckyGiftEffectTask onto the effect view for each live command message. The
  * static postEffect$default turns a bit mask into option flags and then resolves every weak
- * reference. It skips the message if any of those references has been collected.
+ * reference. It skips the message if any of those references has been collected. A message that
+ * never reaches the view's queue is reported to the drop listener, if one is set.
  */
 package com.ixleto.live.utils.luckygift;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LuckyGiftDisplay {
+    /** The effect view, container, banner list or context was no longer available. */
+    public static final int DROP_REFERENCE_CLEARED = 1;
+    /** The effect view did not accept the task into its message queue. */
+    public static final int DROP_POST_REJECTED = 2;
+    /** An exception was thrown while the task was being built or posted. */
+    public static final int DROP_ERROR = 3;
+
+    /** Told about each message that was never queued on the effect view. */
+    public interface DropListener {
+        /** reason is one of the DROP_ constants; roomId is the value given with the message. */
+        void onEffectDropped(SendLiveCommandMessage message, String roomId, int reason);
+    }
+
     /**
      * container and bannerView are also kept here as strong references, next to the weak copies
      * that postEffect$default reads.
@@ -35,6 +49,8 @@
     public final WeakReference<LuckyGiftEffectView> effectViewRef;
     public final WeakReference<ViewGroup> containerRef;
     public final WeakReference<RoomBannerListView> bannerViewRef;
+    // volatile because messages may be posted from any thread
+    private volatile DropListener dropListener;
 
     public LuckyGiftDisplay(LuckyGiftEffectView effectView, ViewGroup container, RoomBannerListView roomBannerListView, Context context, Lifecycle lifecycle) {
         this.container = container;
@@ -47,8 +63,17 @@
     }
 
     /**
-     * Posting is asynchronous: this returns before the effect runs, and nothing tells the caller
-     * whether the message was posted or dropped.
+     * Sets the listener for dropped messages, or removes it when null. It is called on the posting
+     * thread, before postEffect$default returns, so it must not resend the message directly.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
+     * Posting is asynchronous: this returns before the effect runs. A message that could not be
+     * queued goes to the drop listener. One that was queued is not reported, even if the task later
+     * decides not to show it.
      */
     public static void postEffect$default(LuckyGiftDisplay luckyGiftDisplay, SendLiveCommandMessage sendLiveCommandMessage, String str, int i, Function1 valueCallback2, boolean z, boolean z2, int i2) {
         // bits of i2 select the default values of the optional arguments
@@ -67,23 +92,32 @@
         // instead of being caught below.
         luckyGiftDisplay.getClass();
         Intrinsics.checkNotNullParameter(sendLiveCommandMessage, "message");
+        int dropReason;
         try {
             LuckyGiftEffectView luckyGiftEffectView = luckyGiftDisplay.effectViewRef.get();
             ViewGroup viewGroup = luckyGiftDisplay.containerRef.get();
             RoomBannerListView roomBannerListView = luckyGiftDisplay.bannerViewRef.get();
             Context context = luckyGiftDisplay.contextRef.get();
-            // A single cleared reference drops the message silently, so effects stop once the
-            // screen's views or context are collected.
+            // A single cleared reference drops the message, so effects stop once the screen's
+            // views or context are collected.
             if (luckyGiftEffectView == null || viewGroup == null || roomBannerListView == null || context == null) {
-                return;
-            }
+                dropReason = DROP_REFERENCE_CLEARED;
             // post queues the task on the view's message queue, so it runs on the UI thread after
             // the current work finishes.
-            luckyGiftEffectView.post(new LuckyGiftEffectTask(luckyGiftDisplay, luckyGiftEffectView, sendLiveCommandMessage, z3, viewGroup, roomBannerListView, z6, context, str, i, z5, z7, valueCallback22));
+            } else if (luckyGiftEffectView.post(new LuckyGiftEffectTask(luckyGiftDisplay, luckyGiftEffectView, sendLiveCommandMessage, z3, viewGroup, roomBannerListView, z6, context, str, i, z5, z7, valueCallback22))) {
+                return;
+            } else {
+                dropReason = DROP_POST_REJECTED;
+            }
         } catch (Exception e) {
-            // Exceptions from reading the references or posting are only printed; the caller is
-            // not told.
+            // Exceptions from reading the references or posting are printed and not rethrown.
             e.printStackTrace();
+            dropReason = DROP_ERROR;
+        }
+        // Outside the try, so an exception from the listener is not reported as another drop.
+        DropListener listener = luckyGiftDisplay.dropListener;
+        if (listener != null) {
+            listener.onEffectDropped(sendLiveCommandMessage, str, dropReason);
         }
     }
 }
